The pairing tests only ever run one desktop, so nothing shows that a phone can move from one desktop to another. We want them to cover pairing with a different desktop after unpairing, pairing with a reachable desktop after a different one could not be reached, and six-digit codes following whichever relay the phone is set to. A refused code or an unreachable desktop should also be shown to leave the phone unpaired, which is not checked today. Existing checks must stay as strict as they are, and every extra desktop must be stopped again.

The fixture builds one `DesktopStandIn` on one free port, and every pairing assertion compares `getPairing` with that single `desktop.serverId`. A phone that clings to the first desktop it ever hears of passes all of that. Someone who replaces their computer, or has two of them, depends on exactly the behaviour these tests leave open, so I want a second desktop in the picture.

The second gap is what the phone records after a failure. The six-digit test checks that the wrong code is rejected with "That code is wrong" and goes straight on to claim the real code. The retry test checks that `pending_public` keeps its value over two failed attempts and then restarts the desktop. Neither asks `getPairing` in between, so a pairing recorded too early is hidden by the successful pairing that follows.

Take a phone that stores the desktop's details before the desktop has answered. Under the present retry test, both `pairWithCode` calls are rejected, the key is equal both times, the desktop starts, the third call succeeds and the `serverId` matches, so the test is green. With an `assertNull` on `getPairing` after the second failure, the same phone returns a map at that point and the test fails there. The wrong-code case works the same way: if the real code is 000000, then `wrong` is 111111, it is refused, and `getPairing` has to be null before the real code is tried.

For the second desktop I prefer a scoped helper to another field beside `desktop`. A field would start two servers for every test, including those that need only one, and `stopDesktop` would have to look after both. `withAnotherDesktop` starts a stand-in in its own temporary directory on its own port, hands it to a block, and stops it in `finally`. A failed assertion inside the block therefore cannot leave a server running.

The helper returns the result of its block, and that gives me an unreachable desktop cheaply. `withAnotherDesktop { it.qrPayload() }` yields a payload whose desktop has already been stopped by the time the phone reads it. I could stop the shared `desktop` instead, but then `stopDesktop` would stop it a second time unless the test restarted it, and I would rather not depend on how a repeated stop behaves.

Both desktops need a free port, so the `ServerSocket(0)` expression moves into `freePort`, and `port` is initialised from it. Calling a member function from a property initialiser is safe here, because `freePort` reads no instance state. The main desktop is already listening when the second port is chosen, so the two cannot get the same number. The short interval between closing the probe socket and starting the server already exists for `port`, and the second desktop merely shares that small risk.

The first new case pairs with `desktop`, unpairs, checks that `getPairing` is null, and pairs with the other desktop's payload. Suppose the phone kept the first desktop's address or identity through `unpair` and used it for the next pairing. The present test stops at the null check and passes. The new one goes on to pair, and either `pairWithCode` is rejected or `getPairing` names the wrong `serverId`. I keep the unpair step because I do not want to decide here what pairing over an existing pairing should do.

The second new case covers the relay. The origin is pointed at the other desktop's `baseUrl`, and a code issued by the main `desktop` must be refused there with the same "That code is wrong" text. Then a code issued by the other desktop must pair with the other desktop. I try the foreign code before the other desktop issues one of its own, so the two codes cannot coincide by chance. The later success also proves that the relay was reachable, so the refusal really concerns the code.

That case assumes each stand-in keeps its own codes and does not share them across instances. This is probably so, since a desktop is built from its own directory and port, but it should be checked when the test first runs. The same goes for `serverId`: two stand-ins probably have different ones. If they were equal, the comparison after re-pairing would say less, although the null check before it and the successful pairing with the other desktop's payload would still count.

The third new case starts from the payload of the stopped desktop. The call must be rejected, `getPairing` must be null, and pairing with the running `desktop` must then work and name it. This differs from the existing retry test, which returns to the same desktop with the same payload and looks at the key. Here the question is whether leftovers from the failed attempt get in the way of a different desktop. I do not assert anything about `pending_public` in this case, because whether a different desktop should see the same key is a separate decision.

With this many comparisons, repeating the cast of `getPairing` to a map becomes noise, so `pairedServerId` holds it. It keeps the non-null cast on purpose: an unpaired phone makes it throw instead of quietly yielding null. For the unpaired state I keep asserting null on `getPairing` itself, because a map without a `serverId` must not count as unpaired. The existing comparisons keep their strength, since the helper evaluates the same expression.

The header comment says that each test gets its own desktop, stopped in `stopDesktop`. That stays true of the shared fixture but no longer covers every desktop, so the comment has to mention the second one and who stops it. The explanation of port 0 moves along with `freePort`, while the note on `port` keeps its reason for remembering the number. Only the tests change: if one of the new cases fails, it points at the phone's pairing code or at one of the assumptions about the stand-in above.

@@ -3,7 +3,9 @@
  * six-digit code through the relay, and after the desktop was unreachable. It also finds the
  * desktop through the shadowed network service discovery. It checks the crypto self-test, and that
  * a sealed answer opens only with its exact bytes and associated data. JUnit builds a fresh
- * instance for every test, so each test gets its own desktop, stopped in stopDesktop.
+ * instance for every test, so each test gets its own desktop, stopped in stopDesktop. Tests that
+ * move the phone between desktops start a second one through withAnotherDesktop, which also stops
+ * it. An attempt that fails must leave the phone unpaired.
  */
 package expo.modules.photostashuploader
 
@@ -30,10 +32,10 @@
 @Config(shadows = [ShadowNsdManager::class])
 class PairingTest {
     /**
-     * Opening and closing a socket on port 0 yields a free port number. The desktop can then be
-     * restarted on that same number, and discovery can be pointed at it.
+     * The port is kept, so that the desktop can be restarted on that same number, and discovery can
+     * be pointed at it.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private val port = freePort()
     private val desktop = DesktopStandIn(Files.createTempDirectory("desktop").toFile(), port).start()
     private val host = PhoneHost(null)
 
@@ -47,12 +49,41 @@
     private fun rejection(name: String, vararg args: Any?): String =
         try { host.call(name, *args); "" } catch (e: PromiseRejection) { e.message.orEmpty() }
 
+    /** Opening and closing a socket on port 0 yields a free port number. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The serverId of the paired desktop. It throws when the phone is not paired. */
+    private fun pairedServerId(): Any? = (host.call("getPairing") as Map<*, *>)["serverId"]
+
+    /**
+     * Runs the block with a second desktop, which has its own directory and port, and stops that
+     * desktop afterwards. The result of the block is given back, so a QR payload can outlive its
+     * desktop.
+     */
+    private fun <T> withAnotherDesktop(block: (DesktopStandIn) -> T): T {
+        val other = DesktopStandIn(Files.createTempDirectory("other-desktop").toFile(), freePort()).start()
+        return try { block(other) } finally { other.stop() }
+    }
+
     @Test
     fun theQrPayloadPairsAndUnpairForgets() {
         host.call("pairWithCode", desktop.qrPayload())
-        assertEquals(desktop.serverId, (host.call("getPairing") as Map<*, *>)["serverId"])
+        assertEquals(desktop.serverId, pairedServerId())
         host.call("unpair")
         assertNull(host.call("getPairing"))
+    }
+
+    @Test
+    fun afterUnpairThePhonePairsWithAnotherDesktop() {
+        host.call("pairWithCode", desktop.qrPayload())
+        assertEquals(desktop.serverId, pairedServerId())
+        host.call("unpair")
+        assertNull(host.call("getPairing"))
+        // Nothing of the first desktop may be left over that steers the second pairing.
+        withAnotherDesktop { other ->
+            host.call("pairWithCode", other.qrPayload())
+            assertEquals(other.serverId, pairedServerId())
+        }
     }
 
     @Test
@@ -64,11 +95,25 @@
         // afterwards.
         val wrong = if (code == "000000") "111111" else "000000"
         assertTrue(rejection("pairWithSixDigitCode", wrong).contains("That code is wrong"))
+        assertNull(host.call("getPairing"))
         val paired = host.call("pairWithSixDigitCode", code) as Map<*, *>
         // A code pairing waits for Allow on the desktop, so the answer says pending, yet
         // getPairing already names the desktop.
         assertEquals(true, paired["pending"])
-        assertEquals(desktop.serverId, (host.call("getPairing") as Map<*, *>)["serverId"])
+        assertEquals(desktop.serverId, pairedServerId())
+    }
+
+    @Test
+    fun aSixDigitCodeCountsOnlyAtTheRelayThePhoneIsSetTo() {
+        withAnotherDesktop { other ->
+            StoredSettings.setRelayOrigin(host.activity, other.baseUrl)
+            // The other relay has issued no code yet, so the foreign code cannot match by chance.
+            val foreign = desktop.newSixDigitCode()
+            assertTrue(rejection("pairWithSixDigitCode", foreign).contains("That code is wrong"))
+            assertNull(host.call("getPairing"))
+            host.call("pairWithSixDigitCode", other.newSixDigitCode())
+            assertEquals(other.serverId, pairedServerId())
+        }
     }
 
     @Test
@@ -84,9 +129,21 @@
         assertNotNull(key)
         assertTrue(rejection("pairWithCode", qr).isNotEmpty())
         assertEquals(key, prefs.getString("pending_public", null))
+        // The kept key alone does not make a pairing.
+        assertNull(host.call("getPairing"))
         desktop.start()
         host.call("pairWithCode", qr)
-        assertEquals(desktop.serverId, (host.call("getPairing") as Map<*, *>)["serverId"])
+        assertEquals(desktop.serverId, pairedServerId())
+    }
+
+    @Test
+    fun anUnreachableDesktopDoesNotBlockPairingWithAnother() {
+        // The payload comes from a desktop that is already stopped when the phone reads it.
+        val unreachable = withAnotherDesktop { it.qrPayload() }
+        assertTrue(rejection("pairWithCode", unreachable).isNotEmpty())
+        assertNull(host.call("getPairing"))
+        host.call("pairWithCode", desktop.qrPayload())
+        assertEquals(desktop.serverId, pairedServerId())
     }
 
     @Test
